On the check-in nav screen, the banners, value tiles, outlined blocks and the bordered card have fixed heights, while their text follows the user's font size. With large text the smallest tile and the card cut their text off. In a narrow window, the row of four small tiles and the row of three labels squeeze their last items, which can shrink to nothing.

All of this text should stay readable at large font sizes, and every item in those two rows should stay reachable in a narrow window. Where everything fits today, the screen should look the same.

The root of the problem is a mismatch of units. Block sizes on this screen are in dp and text sizes are in sp, so when the user raises the system font size the text grows and the blocks do not. A Box with `height(24.dp)` passes that 24dp down as the most its label may use, and BasicText clips what does not fit by default. Nothing fails loudly; the bottom of the glyphs simply goes missing.

The tile labelled c2-0 is the clearest single case. It is 72dp by 24dp with an 11sp label. At the default font scale one line needs roughly 13dp, which fits easily. At a scale of 2 the label is effectively 22dp in size, and with a typical line height of about 1.17 times that it needs close to 26dp. The box still offers 24dp, so a strip of the text is cut. With a minimum of 24dp instead, the tile grows to about 26dp at that scale and stays exactly 24dp at the default one.

The bordered card is worse because it holds two texts. Its 88dp height, less 12dp of padding at top and bottom, leaves 64dp. At a scale of 2 the 14sp title needs about 33dp, the spacer takes 4dp, and the subtitle gets the remaining 27dp or so, already slightly less than the 28dp one line needs. On a phone of ordinary width the subtitle probably wraps to two lines at that size, so the second line is largely lost. With a minimum height, the same content asks for about 93dp and the card becomes roughly 117dp tall, padding included.

The two rows fail in the other direction. The small tiles and their spacers add up to 72+72+64+56 plus three gaps of 8, which is 288dp. Row measures its children in order and gives each one what is left. Take a split-screen window 250dp wide: the 16dp padding on each side leaves 218dp. The first two tiles and their gaps use 160dp, so c2-2 gets 58dp instead of 64dp, and nothing remains for c2-3, which ends up with zero width. The row of three text labels has the same weakness, and its own comment admits that it neither wraps nor scrolls.

For the heights, I swap `height` for `heightIn(min = ...)`. The design sizes survive as lower bounds, and each block can take as much more as its text needs. This is safe here because the blocks sit in a vertically scrolling column, which does not limit their height. Taller blocks just make the scrolled content longer. Box still centres its content within a minimum size, so the labels keep their position whenever the minimum is what decides the size.

The obvious alternative is to keep the fixed sizes and make the text fit them, either by ignoring the font scale or by adding an ellipsis. The first overrides a choice the user made for a reason, and the second merely replaces cut text with missing text. Raising the fixed heights would alter the screen for everyone and would still fail at some larger scale or narrower width. A lower bound is the only option of these that follows the content.

For the rows I choose `horizontalScroll`. The outer column already relies on `verticalScroll`, so this is the same mechanism from the same library, turned sideways. A wrapping layout such as FlowRow would also keep every item on screen, but it is marked experimental in many Compose versions, and I would have to check which version the project uses. It would also change the row's height as the window narrows. Scrolling keeps the items in one line and in their present order.

The modifier order matters in those rows. `fillMaxWidth()` comes first, so the viewport is the column's width and the row inside it is at least that wide; then `horizontalScroll` lifts the upper limit on the content. In the 250dp window, all four tiles therefore get their full widths and the row scrolls by up to 70dp. In a window where the 288dp fits, there is nothing to scroll and the layout matches today's. A horizontal scroller inside a vertical one is fine, since the two work on different axes.

The value tiles need the lower bound in both directions, because their width is fixed as well. There are seven of them counting the four small ones, all a coloured box around a centred white label, differing only in text, colour, size and font size. I move that shape into one private composable, so the sizing rule is stated once and a new tile cannot easily bring the fixed size back. The banners, outlined blocks and card already follow the column's width and need only the height change, so I leave them written out where they are.

I keep that composable at file level, outside the class. The class then still overrides `onUiContent` and declares nothing else, as the description at the top of the file states. SDWebCheckinAct constructs the fragment with no arguments and passes it along with the others, so it notices nothing. Being private, the new function is also not visible to any other file in the package.

Some edge cases are worth thinking through. A value tile in a window narrower than its minimum width is still limited by the column, as it is now, and its label can then wrap because the height is free to grow. Inside the scrolling row a tile may instead become wider than its minimum, which is right because the row can scroll. Where a block grows past its minimum, the text sits close to the edge, since I add no inner padding; adding it would risk changing sizes at the default scale.

Several comments become false and have to move with the code. One describes tiles as fixed in size, one says the label row does not scroll, and the card's comment computes an exact 64dp for its inner column. The summary at the top claims that nothing holds state, yet each scrolling container remembers its position, so I make the scroll positions an explicit exception. I also mention the minimum sizes there, because they are the rule a later author is most likely to break without noticing.

A Compose UI test can pin this down by composing the content under a density with a chosen font scale. At a scale of 1 in a wide window, the bounds of the tiles, banners, blocks and card should equal the present dp values. At a scale of 2, the c2-0 label should lay out at its full line height and the card should be taller than 88dp. I would compare against the measured text rather than a hard-coded number, because the line height depends on the device font.

The second test constrains the width to 250dp. There c2-3 should measure 56dp wide rather than zero, and scrolling to it should bring it into view. The same check on more-4, with a width narrow enough or a font scale high enough to overflow, covers the label row. Together these guard both parts of the change: growth in height where text needs it, and access to items that do not fit across.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed, scrollable screen of placeholder blocks with Jetpack Compose. One vertically
  * scrolling column stacks banners, value tiles, label rows, large headings and a bordered card in
- * the order they appear in the source. Nothing here holds state or reacts to input, so every
- * recomposition draws the same tree. The class supplies this tree to its base class by overriding
+ * the order they appear in the source. Blocks that hold text have minimum sizes rather than fixed
+ * ones, so they grow with the user's font size. Apart from the scroll positions, nothing here holds
+ * state or reacts to input, so every recomposition draws the same tree.
+ * The class supplies this tree to its base class by overriding
  * onUiContent, the only member it declares.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,43 +50,34 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top
         ) {
-            // Full-width strips like this one set only a height, so their width follows the
+            // Full-width strips like this one set only a minimum height, so their width follows the
             // column's width minus the 16dp padding. The background is added after sizing, so it
-            // fills the whole 56dp strip behind the centred white label.
+            // fills the whole strip behind the centred white label, even when large text grows it.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF8C5B64)), contentAlignment = Alignment.Center
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF8C5B64)), contentAlignment = Alignment.Center
             ) { BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            // Fixed-size tiles like this one do not stretch with the column. They sit at the
+            // Value tiles like this one do not stretch with the column. They sit at the
             // column's start edge because the column sets no horizontal alignment.
-            Box(
-                modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFFA118AD)), contentAlignment = Alignment.Center
-            ) { BasicText(text = "89.1", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            // The row is as tall as its tallest child, the 32dp box. CenterVertically centres the
-            // 24dp and 28dp boxes inside that height. The boxes and spacers add up to 72+72+64+56
-            // plus 3×8, which is 288dp wide.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF5463A1)), contentAlignment = Alignment.Center
-                ) { BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            ValueTile("89.1", Color(0xFFA118AD), minWidth = 96.dp, minHeight = 40.dp, fontSize = 16.sp)
+            // The row is as tall as its tallest child, the 32dp tile unless large text grows one
+            // further. CenterVertically centres the others inside that height. The tiles and
+            // spacers take at least 72+72+64+56 plus 3×8, which is 288dp. In a narrower window the
+            // row scrolls sideways instead of squeezing the last tiles.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                ValueTile("c2-0", Color(0xFF5463A1), minWidth = 72.dp, minHeight = 24.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFB763AB)), contentAlignment = Alignment.Center
-                ) { BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ValueTile("c2-1", Color(0xFFB763AB), minWidth = 72.dp, minHeight = 28.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFA5626C)), contentAlignment = Alignment.Center
-                ) { BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ValueTile("c2-2", Color(0xFFA5626C), minWidth = 64.dp, minHeight = 28.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF9DA66A)), contentAlignment = Alignment.Center
-                ) { BasicText(text = "c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ValueTile("c2-3", Color(0xFF9DA66A), minWidth = 56.dp, minHeight = 32.dp, fontSize = 11.sp)
             }
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF98A178)), contentAlignment = Alignment.Center
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF98A178)), contentAlignment = Alignment.Center
             ) { BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             // The plain text labels here are separated only by fixed 12dp spacers. If the screen
-            // is narrower than the labels, the row does not wrap or scroll.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // is narrower than the labels, this row scrolls sideways too.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("live-4", style = TextStyle(color = Color(0xFF2D379C), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("shop-4", style = TextStyle(color = Color(0xFF356A9E), fontSize = 13.sp))
@@ -102,15 +100,13 @@
                 BasicText("v-7-CheckinNav", style = TextStyle(color = Color(0xFFA17822), fontSize = 12.sp))
             }
             BasicText("SDWebCheckinNavFrg · CheckinNav #8", style = TextStyle(color = Color(0xFF756257), fontSize = 24.sp))
-            Box(
-                modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFFC43B29)), contentAlignment = Alignment.Center
-            ) { BasicText(text = "66.9", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            ValueTile("66.9", Color(0xFFC43B29), minWidth = 96.dp, minHeight = 56.dp, fontSize = 16.sp)
             BasicText(text = "slot-10 checkinnav", style = TextStyle(color = Color(0xFFCB5841), fontSize = 13.sp))
             // The border is applied before the padding, so the 1dp outline is drawn at the card's
             // outer edge and the content is inset 12dp inside it. That leaves 64dp of the 88dp
-            // height for the inner column.
+            // minimum height for the inner column. If the column needs more, the card grows.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF21C175)).padding(12.dp), contentAlignment = Alignment.TopStart
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(1.dp, Color(0xFF21C175)).padding(12.dp), contentAlignment = Alignment.TopStart
             ) {
                 // The title, a 4dp spacer and the subtitle stack in the top-left corner because of
                 // the box's TopStart alignment.
@@ -122,26 +118,35 @@
             }
             BasicText("SDWebCheckinNavFrg · CheckinNav #12", style = TextStyle(color = Color(0xFFC83663), fontSize = 18.sp))
             Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF699B30)), contentAlignment = Alignment.Center
+                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF699B30)), contentAlignment = Alignment.Center
             ) { BasicText(text = "banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF26B394)), contentAlignment = Alignment.Center
+                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF26B394)), contentAlignment = Alignment.Center
             ) { BasicText(text = "banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             // These outlined blocks have no fill, so the column's parent background shows through.
             // Their text uses coloured glyphs instead of white.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF9572B1)), contentAlignment = Alignment.Center
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF9572B1)), contentAlignment = Alignment.Center
             ) { BasicText(text = "block-15", style = TextStyle(color = Color(0xFF50A684), fontSize = 12.sp)) }
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF77B11B)), contentAlignment = Alignment.Center
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF77B11B)), contentAlignment = Alignment.Center
             ) { BasicText(text = "block-16", style = TextStyle(color = Color(0xFF641F9F), fontSize = 12.sp)) }
-            // The last child is another fixed-size value tile. The bottom 16dp of padding below it
+            // The last child is another value tile. The bottom 16dp of padding below it
             // is what ends the scrollable area.
-            Box(
-                modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF79A498)), contentAlignment = Alignment.Center
-            ) { BasicText(text = "88.9", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            ValueTile("88.9", Color(0xFF79A498), minWidth = 80.dp, minHeight = 56.dp, fontSize = 16.sp)
         }
 
     }
 
 }
+
+/**
+ * A filled tile with a centred white label. The sizes are lower bounds: the tile keeps them while
+ * the label fits and grows with the label when the user's font size makes it larger.
+ */
+@Composable
+private fun ValueTile(text: String, color: Color, minWidth: Dp, minHeight: Dp, fontSize: TextUnit) {
+    Box(
+        modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color), contentAlignment = Alignment.Center
+    ) { BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize)) }
+}
